In the recurring-entry form, the cycle and label pickers ignore what the form currently holds. The cycle list always opens with 每天 marked. When an existing entry is edited and the picker is confirmed without a tap, the entry's stored cycle is silently replaced by 每天. A cycle that was tapped and then cancelled can also come back on a later confirm. The label list always opens on its first entry, even when another label is current.

Both pickers should open on the value the form shows. Confirming without a new pick should keep that value, and cancelling should change nothing.

Two list dialogs feed the form: the cycle picker in showCycle and the label picker, which is the t == 1 branch of showType. Each passes a fixed checked position to setSingleChoiceItems. The cycle list passes 1, which is 每天 in the array {"不重复", "每天", "每周", "每月"}. The label list uses `int i = (t == 0 && !type.equals("支出")) ? 1 : 0;`, and for labels that is always 0. The comments above both lines say as much, so this is by design, but the design does not hold up once the form carries a value other than the default.

The worse problem is in showCycle. Its tap listener writes straight into the `cycle` field, and its confirm handler copies `cycle` into tvCycle. tvCycle is what the 完成 handler saves. In update mode, init sets tvCycle from circulation.getCycle() but never touches the field, so `cycle` is still "每天". Take an entry stored with 每月. The user opens the cycle picker, sees 每天 marked, and presses confirm. tvCycle becomes 每天 and the entry is saved as 每天. The user never chose that.

A second path through the same field causes trouble too. The user taps 每周 and cancels. tvCycle is unchanged, but `cycle` now holds 每周. The next time the picker opens it shows 每天 marked, yet confirming without a tap writes 每周, which is a choice that was cancelled. showType already avoids this by keeping the pick in a one-element `chosen` array and applying it only on confirm. showCycle should follow the same pattern.

The label dialog does not lose data, because its `chosen` starts at the current label and confirming keeps it. The problem there is what the user sees: the first entry is marked while a different label is the one that will survive. With a current label at position 3 of the list, the user sees position 0 marked, presses confirm, and still gets the position-3 label. The marked row should match what confirming does.

I could derive the positions by reading text back from tvCycle and tvLabel. The fields are cleaner, because they are what the confirm handlers apply. For the cycle picker, that means init's update branch must also assign `cycle = circulation.getCycle()` and show it in tvCycle from there. The field and the view then agree from the start, and in add mode the field keeps its "每天" default. A small private helper, indexOf, returns an item's position in a String array or a fallback. showType and showCycle both use it, so the loop is written once. It compares with `value != null && value.equals(items[j])`, so a null stored cycle simply counts as not found.

The fallback deserves care. If I fell back to 0 for a label that is missing from the list, perhaps one since removed from the pay or income lists, the dialog would mark the first entry while confirm kept the old label. That is the same mismatch I am trying to remove. So both pickers fall back to -1, which setSingleChoiceItems treats as nothing checked. With nothing marked, confirming keeps the current value, and that matches what the user sees. A stored cycle outside the four choices behaves the same way. For a new entry, `cycle` is "每天" and indexOf gives 1, so add mode opens exactly as it does today.

The type dialog keeps its present selection logic, with 收入 marked when it is the current type and 支出 otherwise. I only restructure the expression into a ternary on `t`. Changing the type still resets the label to 一般 as before. The next label dialog then marks 一般 if the new list contains it, and marks nothing otherwise.

With the change, showCycle keeps the pick in a final `chosen` array seeded from `cycle`. The tap listener writes only to `chosen[0]`, and the confirm handler assigns `cycle = chosen[0]` before setting tvCycle. Cancelling leaves both untouched. On the earlier example, an entry stored with 每月 now opens with 每月 marked and keeps 每月 when confirmed without a tap. The tap-then-cancel sequence leaves `cycle` at its previous value, so a later plain confirm writes that value back and not 每周. The comments above the showType selection and the showCycle list describe the old fixed positions, so both need rewording to match.

I am leaving the start-date calendar alone. It marks tomorrow as the minimum and then calls setSelectedDate with today, and its confirm writes year, month and day, which start as the opening date and not the stored start date. Fixing that means parsing the 年月日 text and deciding how a past stored date relates to the minimum. That is a separate piece of work and not part of keeping the list pickers honest.

A test should open the form in update mode with a stored cycle of 每月, confirm the cycle dialog without tapping, and check that tvCycle and the saved Circulation still say 每月. A second case should tap 每周, cancel, reopen, confirm, and expect the original value. For labels, a test should pass an entry whose label sits at a later position in the pay list and check that the dialog's checked position equals that index. A label absent from the list should leave nothing checked and survive a plain confirm.

@@ -115,7 +115,10 @@
             tvType.setText(type);
             tvLabel.setText(label);
             // In update mode the start date text is set from the record in getTime, not here.
-            tvCycle.setText(circulation.getCycle());
+            // The cycle field must match the stored value so the cycle dialog opens on it and a
+            // confirm without a new pick keeps it.
+            cycle = circulation.getCycle();
+            tvCycle.setText(cycle);
         } else {
             circulation = new Circulation();
         }
@@ -231,9 +234,9 @@
             s = getListData();
         }
 
-        // Preselects 收入 when it is the current type; the label list always opens on its first
-        // entry.
-        int i = (t == 0 && !type.equals("支出")) ? 1 : 0;
+        // Preselects 收入 when it is the current type, and the current label in the label list. A
+        // label missing from the list leaves nothing marked, so confirming keeps it.
+        int i = t == 0 ? (type.equals("支出") ? 0 : 1) : indexOf(s, label, -1);
         // Choosing an item only marks it; type or label change when the dialog is confirmed.
         final String[] chosen = {t == 0 ? type : label};
         builder.setSingleChoiceItems(s, i, new DialogInterface.OnClickListener() {
@@ -319,12 +322,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择记账时间");
         final String[] strings = {"不重复", "每天", "每周", "每月"};
-        // The list opens with 每天 marked. A tap stores the choice in cycle, but only confirming
-        // shows it in tvCycle, which is the value that gets saved.
-        builder.setSingleChoiceItems(strings, 1, new DialogInterface.OnClickListener() {
+        // The list opens with the current cycle marked, which is 每天 for a new entry. A tap only
+        // marks the choice; confirming stores it in cycle and shows it in tvCycle, which is the
+        // value that gets saved. Cancelling leaves both unchanged.
+        final String[] chosen = {cycle};
+        builder.setSingleChoiceItems(strings, indexOf(strings, cycle, -1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cycle = strings[which];
+                chosen[0] = strings[which];
             }
         });
         builder.setCancelable(true);
@@ -332,6 +337,7 @@
         builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                cycle = chosen[0];
                 tvCycle.setText(cycle);
             }
         });
@@ -364,6 +370,20 @@
         }
 
         return strings;
+    }
+
+    /**
+     * Returns the position of value in items, or fallback when it is not there. Used to mark the
+     * current choice when a list dialog opens.
+     */
+    private int indexOf(String[] items, String value, int fallback) {
+        for (int j = 0; j < items.length; j++) {
+            if (value != null && value.equals(items[j])) {
+                return j;
+            }
+        }
+
+        return fallback;
     }
 
     /**
